Checking whether a user exists is fragile at both ends. A null or blank email is still sent to the adapter, and if the request body cannot be built the call goes out without any email. On the way back, a reply that is not JSON, has no responseCode, or says "0000" but lacks one of its three fields ends the whole stream with an error instead of a normal failure result. Screens then have to handle two different failure paths. Every such case should come back as a failure result with its own recognisable code. Replies that are well formed should map exactly as they do today.

Today act builds a JSONObject holding the Input's emailId and hands it to adapterRepository.invokeAdapter. It then maps the reply by parsing response.getResponseText() into a JSONObject and reading responseCode with getString. When the code is exactly "0000" it copies updateStatus, errorMessage and responseMessage with getString and wraps them in Result.success. Any other code becomes Result.failure(code, null). The comments in the file already state the two weak spots. A JSONException from put is only printed and the request still goes out. A missing key under getString, inside map, ends the stream with an error rather than producing a failure Result.

The cause is that act only checks for one bad case, a non-"0000" code, and only after a reply has been parsed. It never checks what goes out. Coming back, it only handles the shape it expects. A caller therefore gets the use case's answers in two forms: a failure Result for codes the adapter chooses, and an onError for anything malformed. Both screens that use it pass Input.checkEmailId(email) straight through. A blank field on either screen probably reaches the adapter today.

I want every predictable problem to come out as Result.failure with a code the use case owns. I will add two public constants, INVALID_EMAIL_CODE and MALFORMED_RESPONSE_CODE, so callers can compare against them instead of against bare strings. They are public because a screen that wants to show "please enter your email" has to name the first one. Their values, "INVALID_EMAIL" and "MALFORMED_RESPONSE", cannot be confused with the four-digit codes the adapter uses.

On the request side, act first checks emailId with a small isBlank helper: null, or empty after trimming. If it fails, act returns Observable.just of a failure Result and the adapter is never called. The value that is sent is still the untrimmed emailId, so the request body for a valid email stays byte for byte the same. The catch around put now returns the same INVALID_EMAIL_CODE failure after printing the trace. A request with no email asks about nobody, so sending it was never useful. I keep printStackTrace because that is how this file reports exceptions.

On the reply side I move the parse into parseReply. It returns null for a null text or for a text that JSONObject rejects, and it prints the JSONException the same way. I read responseCode with optString and a null fallback, so a missing key gives null instead of throwing. Either null leads to a MALFORMED_RESPONSE_CODE failure. A non-"0000" code still becomes Result.failure(responseCode, null) through the untouched else branch. The three getString calls on the success path go inside a try whose catch returns the malformed failure. That covers a missing key and also a present value that getString refuses to read as a string. A check with has() would miss the second case.

I considered two other approaches. One is to switch the three fields to optString and accept whatever comes back. That would turn a broken "0000" reply into an apparent success with empty fields, which is worse than a failure the caller can see. The other is onErrorReturn on the whole chain. That would also swallow transport errors from invokeAdapter, and a caller probably wants to tell those apart from a bad reply. So I keep the handling inside map, around exactly the calls that can throw on malformed data. Network and adapter errors still reach onError unchanged.

A small private failure(String) helper returns Result<CreateAccountResponse> by calling Result.failure(code, null). That is the same call the else branch makes, so the typing rests on what already compiles. The helper also gives Observable.just a concrete element type, so the early returns match act's declared Observable of Result of CreateAccountResponse without any extra casts. The lambda's returns all stay Result values as before.

Here are some examples. Input.checkEmailId("") today sends {"emailId":""} to checkIfUserExists and returns whatever the adapter says. With the new lines it emits one failure Result with code "INVALID_EMAIL" and makes no adapter call. The same holds for "   " and for null. A reply text of plain HTML from a proxy today throws JSONException inside map and errors the stream. Now it emits failure "MALFORMED_RESPONSE". A reply of {"responseCode":"0000","updateStatus":"true"} today fails at getString("errorMessage"). Now it too becomes "MALFORMED_RESPONSE".

Well-formed replies are not affected. {"responseCode":"0001"} still gives Result.failure("0001", null). A "0000" reply with all three fields still gives Result.success with those values copied in the same order. The existing comment that only exactly "0000" builds a CreateAccountResponse stays true.

Some comments need mending. The class header now describes the blank check and the malformed-reply failure. The comment above the put try no longer claims the request is sent without emailId. The one above the getString calls no longer says the stream ends with an error. The injection overloads, the Input class and its getUsername and checkEmailId stay as they are, so the generated factory and members injector keep compiling against the same names. The screens keep calling create with the same Input. They will probably treat the new codes like any other non-success result, but their messages for these codes still have to be checked.

Some edge cases remain. A reply whose responseCode is JSON null comes through optString as the text "null" on some org.json builds and as the fallback on others. Either way it is not "0000", so it ends as a failure of one kind or the other, never an error. A reply that is valid JSON but not an object, such as an array, makes the JSONObject constructor throw JSONException, so parseReply returns null. I do not try to validate the email format beyond blankness. What counts as a valid address is the adapter's decision, and a stricter check here could reject addresses the backend accepts.

A test should pin down five things. Blank, whitespace-only and null email each emit the "INVALID_EMAIL" failure and never touch a mocked AdapterRepository. A non-JSON reply text and a reply without responseCode each emit the "MALFORMED_RESPONSE" failure and complete without onError. A "0000" reply missing any one of the three fields emits the same malformed failure. A "0001" reply still yields failure("0001", null). A complete "0000" reply still yields success with updateStatus, errorMessage and responseMessage copied exactly. One more case should show that an error from invokeAdapter itself still reaches onError.

@@ -1,8 +1,12 @@
 /*
  * Sends an email address to the CloudantAdapter checkIfUserExists adapter and maps the reply into
- * a CreateAccountResponse. act wraps the Input's emailId in a JSON request and invokes the
- * adapter. On responseCode "0000" it copies updateStatus, errorMessage and responseMessage into
- * the result; any other code yields a failure Result carrying only that code. Two
+ * a CreateAccountResponse. act turns a null or blank emailId, or one that cannot be put into the
+ * request, into a failure Result coded INVALID_EMAIL_CODE without calling the adapter; otherwise
+ * it wraps the Input's emailId in a JSON request and invokes the adapter. On responseCode "0000"
+ * it copies updateStatus, errorMessage and responseMessage into the result; any other code yields
+ * a failure Result carrying only that code. A reply that is not a JSON object, has no
+ * responseCode, or reports "0000" without readable values for all three fields yields a failure
+ * Result coded MALFORMED_RESPONSE_CODE instead of an error on the stream. Two
  * setUserRepository overloads receive the user and adapter repositories by setter injection, and
  * act relies on the adapter one having run.
  */
@@ -22,6 +26,17 @@
 import org.json.JSONObject;
 
 public class CheckUserExists extends AbstractResultUseCase<CheckUserExists.Input,CreateAccountResponse> {
+    /**
+     * Failure code act returns, without calling the adapter, when the Input holds a null or blank
+     * emailId or the request body cannot be built from it.
+     */
+    public static final String INVALID_EMAIL_CODE = "INVALID_EMAIL";
+    /**
+     * Failure code act returns when the adapter reply is not a JSON object, has no responseCode,
+     * or reports "0000" without readable updateStatus, errorMessage and responseMessage values.
+     */
+    public static final String MALFORMED_RESPONSE_CODE = "MALFORMED_RESPONSE";
+
     private UserRepository userRepository;
     /**
      * Stays null until the AdapterRepository overload of setUserRepository runs; act dereferences
@@ -40,32 +55,74 @@
 
     @Override
     protected Observable< Result<CreateAccountResponse>> act(Input input) {
+        // A missing or blank email cannot name a user, so the adapter is not called for it.
+        if (isBlank(input.emailId)) {
+            return Observable.just(failure(INVALID_EMAIL_CODE));
+        }
        JSONObject requestParams = new JSONObject();
-        // If put raised a JSONException, it would only be printed, and the request would still be
-        // sent without emailId.
+        // A request without emailId would ask the adapter about nobody, so a JSONException from
+        // put is printed and ends here as a failure Result instead of being sent on.
         try {
             requestParams.put("emailId",input.emailId);
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.just(failure(INVALID_EMAIL_CODE));
         }
         return adapterRepository.invokeAdapter("/adapters/CloudantAdapter/checkIfUserExists",requestParams).map((response) -> {
-            JSONObject jsonObject = new JSONObject(response.getResponseText());
-            String responseCode=jsonObject.getString("responseCode");
+            JSONObject jsonObject = parseReply(response.getResponseText());
+            String responseCode = jsonObject == null ? null : jsonObject.optString("responseCode", null);
+            if (responseCode == null) {
+                return failure(MALFORMED_RESPONSE_CODE);
+            }
             // Only exactly "0000" builds a CreateAccountResponse; for example, "0001" becomes
             // Result.failure("0001", null).
             if (responseCode.equals ("0000")) {
                 CreateAccountResponse resultResponse=new CreateAccountResponse();
-                // getString throws if any of the three keys is absent. Inside map, that ends the
-                // stream with an error rather than producing a failure Result.
-                resultResponse.setUpdateStatus(jsonObject.getString("updateStatus"));
-                resultResponse.setErrorMessage(jsonObject.getString("errorMessage"));
-                resultResponse.setResponseMessage(jsonObject.getString("responseMessage"));
+                // A "0000" reply missing any of the three keys, or holding one getString cannot
+                // read, is reported as a malformed reply instead of ending the stream with an error.
+                try {
+                    resultResponse.setUpdateStatus(jsonObject.getString("updateStatus"));
+                    resultResponse.setErrorMessage(jsonObject.getString("errorMessage"));
+                    resultResponse.setResponseMessage(jsonObject.getString("responseMessage"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return failure(MALFORMED_RESPONSE_CODE);
+                }
                 return Result.success(resultResponse);
             }
             else{
                 return Result.failure(responseCode,null);
             }
         });
+    }
+
+    /**
+     * Builds the failure Result act emits for codes this use case owns.
+     */
+    private static Result<CreateAccountResponse> failure(String code) {
+        return Result.failure(code, null);
+    }
+
+    /**
+     * True for a null value or one that is empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses the adapter reply, returning null when the text is null or not a JSON object.
+     */
+    private static JSONObject parseReply(String responseText) {
+        if (responseText == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(responseText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
